A screen that cares only about returnable receipts has no way to ask buildItems for that list. Filtering the input first loses the top header and its empty-returnables text when nothing is returnable. Let callers ask for returnables only, with existing calls unchanged.

buildItems always works on both groups: returnables holds the items with isReturnable set, and others holds the rest. As the comment at the top says, a second header and the other rows follow whenever other receipts exist. The function takes only the list, so a caller that wants just the returnable part has to filter its input beforehand. That works while at least one item is returnable, but it fails in the empty case. The early return gives emptyList() for an empty input, so the top header and its explanatory subtitle disappear exactly when the user needs them.

I want the choice to be made inside buildItems, where the full input is still known. A Boolean parameter, returnablesOnly, defaults to false, and the predicate for others becomes returnablesOnly || it.isReturnable inside filterNot. When the flag is true, every item is rejected and others is empty, which is already the condition for leaving out the second header and its rows. Dropping rows from the finished result would be worse, because the caller would have to know how the list is laid out.

Take three non-returnable items. Today they give a TopHeader with the empty-returnables text, a Header and three receipt rows, and the default call still gives that. If the caller filters them out first, the result is an empty list. With returnablesOnly = true and the unfiltered input, the result is the TopHeader with that text and nothing else. For one returnable and two other items, the flag gives a TopHeader with a null subtitle and one receipt row.

An empty input still gives no rows at all, whatever the flag says, because that check comes first. ReceiptOverviewViewModel calls buildItems(receipts), which compiles as before and gets the default. The comments describing when the other rows appear need the new condition too. Tests should pin down both examples with the flag on and off, plus the empty input with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Turns receipt overview items into receipts-list rows. buildItems splits the input by
  * isReturnable and emits the top header, then the returnable rows. A second header and the other
- * rows follow only when other receipts exist. toReceiptItem builds each row's date, price parts
- * and accessibility text.
+ * rows follow only when other receipts exist and the caller has not asked for returnables only.
+ * toReceiptItem builds each row's date, price parts and accessibility text.
  */
 package app.receipts
 
@@ -19,16 +19,22 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    fun buildItems(receiptOverviewItems: List<ReceiptOverviewItem>): List<ReceiptListItem> {
+    // With returnablesOnly set, the second header and the non-returnable rows are left out. Pass
+    // the unfiltered receipts in that case too: the top header can then still say that none of
+    // them is returnable.
+    fun buildItems(
+        receiptOverviewItems: List<ReceiptOverviewItem>,
+        returnablesOnly: Boolean = false
+    ): List<ReceiptListItem> {
         // An empty input yields no rows at all, not even the top header.
         if (receiptOverviewItems.isEmpty()) return emptyList()
 
         val returnables = receiptOverviewItems.filter { it.isReturnable }
-        val others = receiptOverviewItems.filterNot { it.isReturnable }
+        val others = receiptOverviewItems.filterNot { returnablesOnly || it.isReturnable }
 
         // The subtitle is set only when nothing is returnable. For example, three non-returnable
         // items give a TopHeader with the empty-returnables text, a Header, and three receipt
-        // rows.
+        // rows. With returnablesOnly, the same items give just the TopHeader with that text.
         val subtitle =
             if (returnables.isEmpty()) R.string.receipts_empty_returnables_text else null
         val result = mutableListOf<ReceiptListItem>(ReceiptListItem.TopHeader(subtitleRes = subtitle))
